When the page calls an app handler that was never registered, the message is logged and dropped, and the page's callback never fires. The same happens the other way round: an app call to a handler the page never registered is ignored, and the app's callback waits forever. Apps and pages built separately cannot cope with each other's missing handlers.

Each side should be able to set a fallback handler that receives otherwise unhandled messages together with the handler name they asked for, and can answer them. The page sets its fallback with WebViewJavascriptBridge.setDefaultHandler. Named handlers keep precedence. Without a fallback, behaviour stays as it is today.

Messages from the page reach `dispatchMessage`. Responses are matched by `responseId`. Everything else is looked up by `handlerName` in `messageHandlers`. When no handler is found, the method logs "no handler for message from JS: " plus the name and returns. The `responseCallback` it has just built is never used, so if the page passed a callback, that callback stays in its `callbacks` map and is never called.

The page script in `BRIDGE_JS` behaves the same way. Its `_handleMessageFromObjC` does `var handler=handlers[message.handlerName];if(!handler){return;}`. A call from the app's `callHandler` to a name the page did not register is dropped. The entry in `responseCallbacks` then stays until the object goes away.

The app and the page are often built and released separately. Today neither side can learn that the other asked for something it does not know, and neither can answer "not supported" instead of staying silent. Registering every possible name in advance is not an option, because the names are chosen by the other side.

The fix is a fallback handler on each side. It only sees messages that no named handler claimed. It receives the requested handler name together with the data and the usual response callback. Named handlers still win, so existing registrations behave exactly as before. When no fallback is set, the current path stays: a log line on the app side, a silent return on the page side.

On the app side, the existing `WVJBHandler` cannot serve as the fallback type because its `request(Object data, WVJBResponseCallback callback)` does not carry the handler name. Without the name, a fallback cannot tell messages apart or report which name was missing.

I could have used a reserved name in `messageHandlers`, such as an empty string or "*". That still drops the name, and `registerHandler` gives such a key no special meaning today, so a page could collide with it. A separate small interface is clearer. Its method takes the handler name, the data and the response callback, and it is stored in its own field with a setter that accepts null to clear it. The setter sits next to `registerHandler`, which rejects a null handler. A fallback that can be unset is useful, so this setter accepts null on purpose.

In `dispatchMessage`, the lookup becomes three steps. A named handler is called and the method returns. Otherwise the fallback is called if one is set, and the method returns. Otherwise the existing warning is logged with unchanged text. The fallback gets the same `responseCallback` object named handlers get. When the page supplied no `callbackId`, answering is therefore a no-op, as it already is for named handlers.

The data goes through `dataOf` as before, so objects and arrays arrive as their JSON text. A message without `handlerName` yields null from `stringOf`. Today such a message can only be logged. I pass it to the fallback with a null name and document that the name may be null, rather than deciding on the fallback's behalf.

On the page side, the bridge object gains `setDefaultHandler(handler)`, which stores the function or null in a closure variable beside `handlers`. Pages have to call it by name, so the name belongs in the class and script comments. Its signature is (handlerName, data, responseCallback), mirroring the Java one. `_handleMessageFromObjC` builds the respond function once, before the lookup. It calls the named handler if there is one, else the default handler if set, else nothing. The respond function keeps the existing behaviour of sending `{responseId, responseData}` only when `callbackId` is present.

Pages that queue setup functions on `window.WVJBCallbacks` run them after the bridge object exists, so they can install their fallback there too. The message format is unchanged: no new keys travel in either direction. The only visible difference is that a side that opted in now gets messages that used to vanish.

For an example on the app side, suppose the page runs `callHandler('openMap', {lat:1}, cb)` and the app registered no "openMap". The queued message becomes `{handlerName:"openMap", data:{lat:1}, callbackId:"js_cb_1"}`.

Under the present code, the app logs "no handler for message from JS: openMap" and `cb` never runs. With a fallback set, the fallback's request receives "openMap", the text {"lat":1} and a callback. If it answers "unsupported", the page gets `{responseId:"js_cb_1", responseData:"unsupported"}` and `cb("unsupported")` runs. Without a fallback, the log line and the silence stay as they are.

In the other direction, an app call to `callHandler("shareCallback", "ok", cb)` on a page that registered only a default handler reaches that default as ('shareCallback', 'ok', respond). The page can answer, and the app's `cb` then fires through the usual `responseId` match. Today the page returns early and the app's callback waits.

Tests should pin down several cases. A named handler takes precedence over the fallback for the same name. The fallback receives the exact requested name, and null when the name is missing. Object data reaches the fallback as JSON text. An answer from the fallback produces a response only when the message had a `callbackId`. Clearing the fallback with null restores the logged drop. On the page side, `setDefaultHandler` with a falsy value clears it, and a message for a registered name never reaches the default.

@@ -29,6 +29,9 @@
  * or page finished); every message is delivered as
  * WebViewJavascriptBridge._handleMessageFromObjC('&lt;json&gt;').
  * Data the page sends as an object or array reaches handlers as its JSON text.
+ * A message naming a handler that is not registered goes to the default handler, if one is set,
+ * together with the requested handler name; without one it is dropped as before. The page can set
+ * its own default handler with WebViewJavascriptBridge.setDefaultHandler(function(name,data,callback){...}).
  */
 public class WVJBWebView extends WebView {
     private static final String TAG = "WVJBWebView";
@@ -37,18 +40,21 @@
     static final String QUEUE_MESSAGE_URL = "wvjbscheme://__WVJB_QUEUE_MESSAGE__";
 
     /**
-     * The page side of the bridge: window.WebViewJavascriptBridge with registerHandler, callHandler,
-     * _fetchQueue (returns the queue as JSON text and empties it) and _handleMessageFromObjC.
+     * The page side of the bridge: window.WebViewJavascriptBridge with registerHandler, setDefaultHandler
+     * (for messages from the app whose handler name is not registered; called with the name, the data
+     * and the response callback), callHandler, _fetchQueue (returns the queue as JSON text and empties it)
+     * and _handleMessageFromObjC.
      * Functions a page pushed to window.WVJBCallbacks before the bridge existed are called with it.
      */
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var sendQueue=[],handlers={},callbacks={},uid=1;"
+            + "var sendQueue=[],handlers={},callbacks={},uid=1,defaultHandler=null;"
             + "var frame=document.createElement('iframe');frame.style.display='none';"
             + "document.documentElement.appendChild(frame);"
             + "function send(message){sendQueue.push(message);frame.src='" + QUEUE_MESSAGE_URL + "';}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "setDefaultHandler:function(handler){defaultHandler=handler||null;},"
             + "callHandler:function(name,data,callback){"
             + "if(typeof data==='function'){callback=data;data=null;}"
             + "var message={handlerName:name,data:data};"
@@ -58,10 +64,12 @@
             + "_handleMessageFromObjC:function(text){var message=JSON.parse(text);"
             + "if(message.responseId){var cb=callbacks[message.responseId];delete callbacks[message.responseId];"
             + "if(cb){cb(message.responseData);}return;}"
-            + "var handler=handlers[message.handlerName];if(!handler){return;}"
             + "var callbackId=message.callbackId;"
-            + "handler(message.data,function(responseData){"
-            + "if(callbackId){send({responseId:callbackId,responseData:responseData});}});}"
+            + "var respond=function(responseData){"
+            + "if(callbackId){send({responseId:callbackId,responseData:responseData});}};"
+            + "var handler=handlers[message.handlerName];"
+            + "if(handler){handler(message.data,respond);}"
+            + "else if(defaultHandler){defaultHandler(message.handlerName,message.data,respond);}}"
             + "};"
             + "var pending=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(pending){for(var i=0;i<pending.length;i++){pending[i](window.WebViewJavascriptBridge);}}"
@@ -75,6 +83,14 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /**
+     * Receives messages from the page whose handler name has no registered handler.
+     * The handler name is the one the page asked for and may be null if the message carried none.
+     */
+    public interface WVJBDefaultHandler {
+        void request(String handlerName, Object data, WVJBResponseCallback callback);
+    }
+
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
@@ -82,6 +98,10 @@
      */
     private ArrayList<JSONObject> startupMessageQueue = new ArrayList<>();
     private long uniqueId = 0;
+    /**
+     * Gets messages from the page that no registered handler takes; null drops them.
+     */
+    private WVJBDefaultHandler defaultHandler;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -100,6 +120,14 @@
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for messages from the page that name no registered handler; null removes it.
+     * Handlers registered by name always take precedence.
+     */
+    public void setDefaultHandler(WVJBDefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
@@ -183,11 +211,15 @@
 
         String handlerName = stringOf(message, "handlerName");
         WVJBHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
-        if (handler == null) {
-            Log.w(TAG, "no handler for message from JS: " + handlerName);
-            return;
-        }
-        handler.request(dataOf(message, "data"), responseCallback);
+        if (handler != null) {
+            handler.request(dataOf(message, "data"), responseCallback);
+            return;
+        }
+        if (defaultHandler != null) {
+            defaultHandler.request(handlerName, dataOf(message, "data"), responseCallback);
+            return;
+        }
+        Log.w(TAG, "no handler for message from JS: " + handlerName);
     }
 
     /**
